In DocumentShareTest, two refusals are checked only by their toast: a blank record title, and an album save with no share format chosen. A page that shows the right message but still renames the record, or closes the share dialog and its page, can pass these checks. The tests should also establish that a refused action changes nothing, so such a regression fails at the refusal.

Both refusals are followed at once by the successful version of the same action, and that success covers up whatever the refusal did. In the title case, the test enters two spaces, taps `vg_root`, compares the toast with `tip_empty_title`, and then enters "海边". In the album case, it unchecks the format, taps `ll_to_album`, compares the toast with "请选择正确的分享格式", then chooses the format again and saves. The comment there says that nothing is saved without a format, but no assertion at that point looks at the media store.

Take a page that shows the empty-title toast but stores "  " as the title anyway. Under the present lines the toast matches, the second attempt overwrites the title with "海边", and the wait for the renamed record succeeds. Under the new lines, `query(rec.id)?.title` is "  " while `titleBefore` still holds the earlier title, so the test fails at the blank name. I also compare the stored paths with `images`, which holds the record's result paths, and check that the first file still exists. A rename probably touches the file as well as the record, and either one could change without the other.

For the album, suppose the refused tap shows its toast and also finishes the page. The present lines reach `assertTrue(host.isFinishing)` only after the second tap, so they cannot tell which tap finished the page. The new lines require `share.isShowing` to be true and `host.isFinishing` to be false straight after the refusal, and they require the media store to hold 0 images. The dialog check matters for another reason: `waitFor("the album save")` uses the closing of the dialog as its signal, so a dialog that the refusal had already closed would end that wait before the real save is done.

The media store query is now needed twice, so I put it in a local function, `savedImages`, inside the test. A member of the class would give it a wider scope than its two calls need. It turns a null cursor into 0, which is reasonable for an album with nothing in it. The final expectation of 3 still fails if the query never returns a cursor, so the zero check cannot hide a missing provider. I keep the toast comparisons, because the message is part of the refusal, and I keep the retries, because they show that the user can recover from it.

One limit remains. Saving probably runs in the background, and the wait for the renamed record suggests that renaming does too. An immediate check can therefore miss a wrong write that arrives late. For the album, the later count covers much of this: three images wrongly saved by the first tap and three saved by the second would give 6 instead of 3. For the title there is no such later check, and I prefer an immediate assertion to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -107,9 +107,15 @@
         click(pager.findViewById(R.id.iv_edit_title))
         // A blank name of two spaces, applied by tapping the root, is refused with
         // tip_empty_title, so whitespace alone counts as empty.
+        val titleBefore = query(rec.id)?.title
         pager.findViewById<EditText>(R.id.et_input_title).setText("  ")
         click(pager.findViewById(R.id.vg_root))
         assertEquals(grid.getString(R.string.tip_empty_title), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the record and its first file alone. This is checked before the valid
+        // name below, which would overwrite a blank one.
+        assertEquals(titleBefore, query(rec.id)?.title)
+        assertEquals(images, jsonToStringList(query(rec.id)?.resPath))
+        assertTrue("the first file keeps its name", File(images[0]).exists())
         pager.findViewById<EditText>(R.id.et_input_title).setText("海边")
         click(pager.findViewById(R.id.vg_root))
         waitFor("the renamed record") { query(rec.id)?.title == "海边" }
@@ -145,19 +151,29 @@
         click(share.findViewById(R.id.tv_select_all))
         assertEquals("已选择3张图片", share.findViewById<TextView>(R.id.tv_picture_num).text.toString())
 
-        // Without a format chosen nothing is saved; with images, the album gets them and the page closes.
+        // How many images the media store holds at the moment of the call.
+        fun savedImages(): Int =
+            host.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+                ?.use { it.count } ?: 0
+
+        // Without a format chosen nothing is saved, and the dialog and its page stay open.
         click(rows(formats)[0])
         click(share.findViewById(R.id.ll_to_album))
         assertEquals("请选择正确的分享格式", ShadowToast.getTextOfLatestToast())
+        // The wait below takes a closed dialog for a finished save, so it must still be open here.
+        assertTrue("the dialog stays after the refusal", share.isShowing)
+        assertFalse("the page stays after the refusal", host.isFinishing)
+        assertEquals(0, savedImages())
+
+        // With the format chosen again, the album gets the images and the page closes.
         click(rows(formats)[0])
         click(share.findViewById(R.id.ll_to_album))
         // The dialog closing marks the end of the background save.
         waitFor("the album save") { !share.isShowing }
         assertEquals(host.getString(R.string.tip_save_ok), ShadowToast.getTextOfLatestToast())
         assertTrue(host.isFinishing)
-        val saved = host.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
         // All three selected images are in the media store, and no other screen was started.
-        assertEquals(3, saved?.use { it.count })
+        assertEquals(3, savedImages())
         assertNull(shadowOf(host.application).nextStartedActivity)
     }
 
